Edit mode in the channel editor can only be driven from inside the adapter, and its two entry points disagree. The header button reports every change to the complete listener. A long press on a channel enters edit mode silently, so the screen never learns that editing started. The screen also cannot ask whether editing is on, or close it itself, for example on back.

Entering edit mode while the list is scrolled also puts the edit icon on the wrong cells: a fixed channel can show one and a movable channel can lose it.

Every route into or out of edit mode should behave the same way and be visible to the screen.

Today there are two ways into edit mode and one way out, and each does its own bookkeeping. The header button's click handler calls startEditMode or cancelEditMode, sets its own holder's button text to finish or edit, and calls onCompleteClickListener.OnComplete with false or true. The long-press handler on a my-channel cell calls startEditMode. It then compares child 0 against findViewByPosition(0) and rewrites the button text by looking up tv_btn_edit. It never tells the complete listener.

So after a long press the adapter is in edit mode but the owner of the listener still believes it is not. Both the activity and the ChannelAdapter subclass register a complete listener, so this gap is real for every current user. Their UI gets out of step the moment someone long-presses instead of tapping "edit".

The second weakness is that the adapter is a closed box. isEditMode is private, and the only way to leave edit mode is to tap the header button. A screen that wants to end editing, on back or before saving the order it reads through getMyChannelItems, has no way to do so. It also cannot ask which state the adapter is in.

There is also a real bug inside startEditMode. It loops over the RecyclerView's children by index i and compares i with fixedPosition and fixedPosition2, which are adapter positions. The constructor comment says they are adapter positions, with the first channel at 1. When the list is at the top, child 0 is the header and child i is probably position i, so the bug hides.

Take fixedPosition = 1 with four columns, scrolled so the header row is off screen. Child 0 is now position 1, the fixed cell. Since 0 != 1, it gets a visible edit icon. Child 1 is position 2, a movable cell, and because i == 1 == fixedPosition its icon is hidden. onBindViewHolder already compares the real position, so the wrong icons stay until the rows are rebound.

I want one path that every change of edit mode goes through. A private switchEditMode(RecyclerView, boolean) does nothing if the mode already matches. Otherwise it calls startEditMode or cancelEditMode, sets the header's button text from isEditMode, and tells the complete listener with !isEditMode. That keeps the current contract of false on entering and true on leaving.

The header button handler shrinks to switchEditMode(parent, !isEditMode). The long-press handler calls switchEditMode(parent, true) when not yet editing, then starts the drag as before.

For the header text I use parent.findViewHolderForAdapterPosition(0) and check that it is a MyChannelHeaderViewHolder, rather than the child-0 comparison in the long-press code. It says directly what is meant: the header row is laid out. It returns null otherwise, and then onBindViewHolder sets the text from isEditMode when the header comes back. I considered keeping the click handler's habit of writing to its captured holder. But that only works for the header's own button, and the long-press path needs the lookup anyway, so one helper serves both.

For the public side, the adapter needs to know its RecyclerView outside a click handler. Today it only gets it as the parent in onCreateViewHolder. I keep it in a field set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, and only clear it if it is the same view, in case the adapter was moved. A public isEditMode() returns the flag. A public setEditMode(boolean) goes through switchEditMode when attached.

When setEditMode is called while not attached, there are no visible rows to touch. I just flip the flag and notify the listener, and onBindViewHolder applies the state when rows are bound. A method and a field both named isEditMode is legal Java and keeps the name obvious to callers.

The listener is now called from more places, including from caller code through setEditMode, so I check it for null before calling. The old header handler would throw if no listener was set; that is no longer a trap. The field comment that says it must be set before the button is tapped becomes false, and I rewrite it to say the listener hears every change whatever the trigger and may be left unset.

Re-entrancy is safe. If a listener calls setEditMode(true) from inside OnComplete(false), the flag is already set, so the call returns at the equality check instead of looping. Only a call with the opposite value causes a second notification.

In startEditMode I keep the loop over children but ask parent.getChildAdapterPosition(view) for each child that has an img_edit, and compare that with the fixed positions. In the scrolled example above, child 0 now reports 1 and is hidden, and child 1 reports 2 and is shown, matching what onBindViewHolder does.

One edge: a child being removed by an animation reports NO_POSITION, which is -1. When no fixed positions were given, the fields are also -1, so such a child counts as fixed and its icon stays hidden. That is harmless for a view that is leaving.

cancelEditMode hides every icon regardless, so it needs no change. The doc comment on startEditMode is updated to say the fixed check uses adapter positions.

Behaviour a caller can notice changes in three ways, and the task names two of them. A long press that enters edit mode now reports OnComplete(false), as the header button does. A missing complete listener no longer crashes the header button. The adapter gains isEditMode() and setEditMode(boolean). Nothing else moves: the drag start, the touch timing against SPACE_TIME, the moves between lists and their animations are untouched.

Tests should pin down several things. A long press outside edit mode calls the listener exactly once with false, and a following header tap calls it with true. setEditMode(true) twice notifies once. setEditMode on a detached adapter flips isEditMode and the next bind shows the icons. With fixedPosition = 1 and the list scrolled past the header, entering edit mode leaves the fixed cell without an icon and gives position 2 one.

@@ -99,6 +99,12 @@
     private boolean isEditMode;
 
     /**
+     * The RecyclerView this adapter is attached to, or null while detached; setEditMode uses it to
+     * update the rows already on screen.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
      * Supplied by the caller and used to start drags from the long-click and touch listeners
      * below.
      */
@@ -111,8 +117,8 @@
     private OnMyChannelItemClickListener mChannelItemClickListener;
 
     /**
-     * Told false when the header button enters edit mode and true when it leaves it; it is called
-     * without a null check, so it must be set before the button is tapped.
+     * Told false whenever edit mode is entered and true whenever it is left, whether through the
+     * header button, a long press on a channel or setEditMode; it may be left unset.
      */
     private OnCompleteClickListener onCompleteClickListener;
 
@@ -148,6 +154,29 @@
     public List<ChannelEntity> getMyChannelItems() {
         // Returns the list field itself, in its current edited order.
         return mMyChannelItems;
+    }
+
+    /**
+     * Whether the adapter is in edit mode, however it was entered.
+     */
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    /**
+     * Enters or leaves edit mode from outside, e.g. when the screen wants to close editing on
+     * back; does the same as the header button and does nothing if the mode is already as asked.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mRecyclerView == null) {
+            // Not attached: only the flag changes and the rows pick it up when bound.
+            if (isEditMode != editMode) {
+                isEditMode = editMode;
+                notifyEditModeChanged();
+            }
+            return;
+        }
+        switchEditMode(mRecyclerView, editMode);
     }
 
     @Override
@@ -178,20 +207,10 @@
                 holder.tvBtnEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the header's own button text changes here; the visible cells get
-                        // their edit icons from startEditMode or cancelEditMode, and later binds
-                        // read isEditMode.
-                        if (!isEditMode) {
-                            //开启编辑模式
-                            startEditMode((RecyclerView)parent);
-                            holder.tvBtnEdit.setText(R.string.finish);
-                            onCompleteClickListener.OnComplete(false);
-                        } else {
-                            //关闭编辑模式
-                            cancelEditMode((RecyclerView)parent);
-                            holder.tvBtnEdit.setText(R.string.edit);
-                            onCompleteClickListener.OnComplete(true);
-                        }
+                        // Toggles edit mode; switchEditMode updates the visible cells, this
+                        // button's text and the complete listener, and later binds read
+                        // isEditMode.
+                        switchEditMode((RecyclerView)parent, !isEditMode);
                     }
                 });
                 return holder;
@@ -270,18 +289,9 @@
 
                         if(fixedPosition!=myViewHolder.getAdapterPosition()&& fixedPosition2!=myViewHolder.getAdapterPosition()){
                             if (!isEditMode) {
-                                startEditMode((RecyclerView) parent);
-                                // The button text is changed only when the first on-screen child
-                                // is the view at position 0, i.e. the header is in view; otherwise
-                                // onBindViewHolder sets it when the header is bound again.
-                                View firstView = ((RecyclerView)parent).getChildAt(0);
-                                View manager =((RecyclerView)parent).getLayoutManager().findViewByPosition(0);
-
-                                if(firstView==manager){
-                                    TextView text = (TextView)firstView.findViewById(R.id.tv_btn_edit);
-                                    text.setText(R.string.finish);
-                                }
-
+                                // Enters edit mode the same way the header button does, so the
+                                // header text and the complete listener follow too.
+                                switchEditMode((RecyclerView) parent, true);
                             }
                             mItemTouchHelper.startDrag(myViewHolder);
                         }
@@ -491,6 +501,20 @@
         return mMyChannelItems.size() + mOtherChannelItems.size() + COUNT_PRE_MY_HEADER + 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
 
     /**
      * 移动我的栏目中的item
@@ -684,8 +708,48 @@
     }
 
     /**
-     * Shows the edit icon on visible children that contain img_edit and skips those without it;
-     * rows off screen pick up the state in onBindViewHolder.
+     * Single path for every change of edit mode: updates the visible cells, the header's button
+     * text if the header is laid out, and tells the complete listener. Does nothing when the mode
+     * already matches.
+     */
+    private void switchEditMode(RecyclerView parent, boolean editMode) {
+        if (isEditMode == editMode) {
+            return;
+        }
+        if (editMode) {
+            startEditMode(parent);
+        } else {
+            cancelEditMode(parent);
+        }
+        updateHeaderButton(parent);
+        notifyEditModeChanged();
+    }
+
+    /**
+     * Sets the header's button text from isEditMode when the header row is laid out; otherwise
+     * onBindViewHolder sets it when the header is bound again.
+     */
+    private void updateHeaderButton(RecyclerView parent) {
+        RecyclerView.ViewHolder header = parent.findViewHolderForAdapterPosition(0);
+        if (header instanceof MyChannelHeaderViewHolder) {
+            ((MyChannelHeaderViewHolder) header).tvBtnEdit.setText(isEditMode ? R.string.finish : R.string.edit);
+        }
+    }
+
+    /**
+     * Tells the complete listener, if any, false in edit mode and true outside it.
+     */
+    private void notifyEditModeChanged() {
+        if (onCompleteClickListener != null) {
+            onCompleteClickListener.OnComplete(!isEditMode);
+        }
+    }
+
+    /**
+     * Shows the edit icon on visible children that contain img_edit, except the fixed ones, and
+     * skips those without it; each child is matched to the fixed positions by its adapter
+     * position, not its index among the children. Rows off screen pick up the state in
+     * onBindViewHolder.
      */
     private void startEditMode(RecyclerView parent) {
         isEditMode = true;
@@ -694,7 +758,8 @@
             View view = parent.getChildAt(i);
             ImageView editImageView = (ImageView) view.findViewById(R.id.img_edit);
             if (editImageView != null) {
-                if(i!=fixedPosition&&i!=fixedPosition2){
+                int adapterPosition = parent.getChildAdapterPosition(view);
+                if(adapterPosition!=fixedPosition&&adapterPosition!=fixedPosition2){
                     editImageView.setVisibility(View.VISIBLE);
                 }else{
                     editImageView.setVisibility(View.INVISIBLE);
